Cutting a video from some point through to its end requires the caller to know the source's length and pass it as the end time. Let cutoutVideo accept an end time of -1 to mean "up to the end of the source"; today that value is always rejected as bad parameters. If the length cannot be read, the cut should still fail through onError. Every other end time must behave as it does now.

cutoutVideo only accepts a range whose two ends are spelled out. Its inner check demands startTimeMs >= 0L and endTimeMs >= startTimeMs, so a caller who wants to drop the first few seconds and keep the rest has to find the duration first. There is no way to say "until the end". An end of -1 can never pass today, because a start that satisfies the first comparison is always greater than -1. That makes it a safe value to give a meaning to: no cut that succeeds now can change.

I want the open end resolved before the task is built, so that d_2 still receives an ordinary start and end. Passing -1 through, or substituting something huge like Long.MAX_VALUE, would rest on how d_2 treats an end past the source, which I would have to check first. The platform's MediaMetadataRetriever reports the duration in milliseconds, the unit the parameter names already use. I also keep the meaning to exactly -1 and not to any negative number: an end of -200 is more likely a caller's arithmetic mistake, and it should go on being refused.

Take a source of 10000 ms with start 4000 and end -1. Under the present check, -1 >= 4000 is false, so the call logs and falls through to onError. With the end resolved first, the comparison becomes 10000 >= 4000 and a task is submitted for 4000 to 10000. With start 1000 and end 500 nothing is resolved, 500 >= 1000 is false, and the call is rejected as before.

Failure needs no branch of its own. If the file cannot be opened, or carries no duration, the lookup yields -1, which no valid start can satisfy, so the existing rejection handles it. A start of 12000 on that same 10000 ms source is refused too, while a start of exactly 10000 passes with an empty range, just as equal explicit ends pass now. Releasing the retriever belongs in a finally block, and because some SDK levels declare a checked exception on release, a broad catch around the whole lookup compiles on either kind. The cost is that the lookup opens the file on the calling thread, but only for -1; explicit ends never touch the retriever.

The comment above the checks describes the range purely in terms of endTimeMs, so it has to mention the resolved end as well. A test should pin down that -1 on a readable source submits a task ending at its duration, that -1 on an unreadable path reaches onError exactly once with no task submitted, that -200 is still refused, and that an explicit valid range arrives at d_2 with its end untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import e4.c_2;
@@ -36,20 +37,42 @@
         e_2.u(config, "config");
     }
 
+    // As endTimeMs of cutoutVideo: cut up to the end of the source.
+    private static final long END_OF_SOURCE = -1L;
+
+    // Returns the source duration in milliseconds, or -1 when it cannot be read.
+    private static long readDurationMs(String inputPathName) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(inputPathName);
+                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return durationMs == null ? -1L : Long.parseLong(durationMs);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void cutoutVideo(Context context, String inputPathName, String outputPathName, boolean key, long startTimeMs, long endTimeMs, float speed, boolean antiAliasing, b4.a_2 listener) {
         e_2.u(listener, "listener");
         j_2 editHelper = j_2.a;
         e_2.u(listener, "listener");
         // Two nested checks: the outer one needs a context and a non-empty input path, and the
-        // inner one needs an output path and 0 <= startTimeMs <= endTimeMs. Only an inner failure
+        // inner one needs an output path and 0 <= startTimeMs <= cutEndMs. Only an inner failure
         // logs before falling through to onError. For example, start 1000 and end 500 passes the
         // outer check, fails the inner one, logs, then reports the error.
         if (context != null && !TextUtils.isEmpty(inputPathName)) {
-            if (!TextUtils.isEmpty(outputPathName) && startTimeMs >= 0L && endTimeMs >= startTimeMs) {
+            // cutEndMs is endTimeMs itself, or the source duration for END_OF_SOURCE. An
+            // unreadable duration comes back as -1 and so fails the inner check.
+            long cutEndMs = endTimeMs == END_OF_SOURCE ? readDurationMs(inputPathName) : endTimeMs;
+            if (!TextUtils.isEmpty(outputPathName) && startTimeMs >= 0L && cutEndMs >= startTimeMs) {
                 // The d_2 constructor takes antiAliasing before speed, the reverse of this
                 // method's own parameter order.
-                u3.c_2.a(new d_2(context, inputPathName, outputPathName, startTimeMs, endTimeMs, antiAliasing, speed, listener));
+                u3.c_2.a(new d_2(context, inputPathName, outputPathName, startTimeMs, cutEndMs, antiAliasing, speed, listener));
                 return;
             }
             b_2.d("EditHelper", "compressVideo() \u53c2\u6570\u9519\u8bef");
